When a user signs in on an unregistered device that has no FCM registration id yet, the app still sends the device registration request, with an empty or missing "deviceId". That registers nothing useful. Such a sign-in should not attempt registration. It should complete the way it does on an already registered device, including page tracking, and leave registration to a later sign-in.

The end of `finishLogin` chooses between two requests by looking only at `DeviceRegistrationManager.deviceRegistered`. If that is false, it puts `FCMRegistrationManager.fcmRegistrationId` into the params as "deviceId" and sends request 180, without checking that there is an id to send. FCM delivers its id asynchronously, so a sign-in soon after the first start can probably get here before the id exists. The request then asks the server to register a device it cannot address. If the server accepts it, the device may even end up marked as registered with a useless id, though that depends on code that still has to be checked.

The condition for request 180 therefore needs two parts: the device is not registered, and there is an id to register it with. I put both into a small private function, `canRegisterDevice`, so that the branch reads as one question. The id test is `isNullOrBlank`, which covers null, the empty string and a string of spaces. The params line stays as it is, because the map's value type has to keep matching what `ServiceCallHandler` accepts.

When the id is missing, I could send nothing at all, but then neither `failureAction` nor the default callback would ever run, and a caller waiting for one of them would hang. Delaying the sign-in until the id arrives would make login depend on push messaging. Falling through to request 168 is simpler: it is already the request for a sign-in that needs no registration, and it takes the same callback. It should be acceptable for an unregistered device, since it carries no device id from here, but the server side is worth confirming. This branch does not set `deviceRegistered`, so a later sign-in can register the device once the id is there.

Take a device with `deviceRegistered` false and an id of "". Today it sends request 180 with "deviceId" set to ""; with the new condition it sends request 168 and no device id. With an id of "abc123" the same device sends request 180 with "abc123" both before and after. A registered device sends request 168 in either case, whatever its id is. One effect is visible to callers: the default callback tracks the page after request 168, so a sign-in without an id now gets its page tracked if the request succeeds. The registration result screen passes no `failureAction`, so it is among those affected, and that matches what a registered device already does.

Tests should cover an unregistered device with a null, an empty and a blank id, each expecting request 168 and no request 180. They should also check that a usable id still goes out unchanged in request 180, and that a supplied `failureAction` is the callback in the missing-id case too. The comments that describe registration as the only alternative to a registered device have to mention the missing id as well.

@@ -4,7 +4,8 @@
  * label and address, and the Facebook path also saves its token. All three then call finishLogin,
  * which reports analytics, sets basket and payment flags, stores the session user, refreshes the
  * main activity and runs an optional basket action. It then issues request 180 to register the
- * device or, when the device is already registered, request 168.
+ * device. When the device is already registered, or has no FCM registration id to register with
+ * yet, it issues request 168 instead.
  */
 package app
 
@@ -99,16 +100,26 @@
             ServiceCallHandler(48, null, activity, this)
         }
 
-        // An unregistered device sends request 180 with the FCM registration id as "deviceId"; a
-        // registered device sends 168 instead. A supplied failureAction replaces the default
+        // An unregistered device sends request 180 with the FCM registration id as "deviceId". A
+        // registered device, or one whose id is still missing, sends 168 instead, after which the
+        // default callback tracks the page. A supplied failureAction replaces the default
         // callback for either request, and the default page tracking then does not happen.
-        if (!DeviceRegistrationManager.deviceRegistered) {
+        if (canRegisterDevice()) {
             val params = hashMapOf("deviceId" to FCMRegistrationManager.fcmRegistrationId)
             ServiceCallHandler(180, params, failureAction ?: createCallback(page), activity)
         } else {
             ServiceCallHandler(168, failureAction ?: createCallback(page), activity)
         }
     }
+
+    /**
+     * True when the device still has to be registered and there is an FCM registration id to
+     * register it with. The id may not have arrived yet at sign-in; the device then stays
+     * unregistered, and a later sign-in tries again.
+     */
+    private fun canRegisterDevice(): Boolean =
+        !DeviceRegistrationManager.deviceRegistered &&
+            !FCMRegistrationManager.fcmRegistrationId.isNullOrBlank()
 
     /**
      * Default callback: both handlers return false, and the page is tracked only after a
